Executing an add-vote change that has no vote data fails with the missing-property error only after the general execute work has already started. Such a change should be rejected before anything else happens, so that a failed execution leaves no half-applied state behind.

In `execute`, the guard on `executed` comes first, then `super.execute(database)` and `fetchNode()` run, and only afterwards is `newData` copied into `nonNullData` and compared with null. The `else` branch throws `ChangeException.CreationMissingProperty("newData")`, but by then the superclass has done its part of the execution. If the caller uses a database transaction, a rollback probably covers stored rows, but it does not restore fields on objects in memory.

Whether `newData` is set can be known before any of that work, so I read it straight after the `executed` guard and throw there if it is null. The alternative is to leave the check where it is and clean up in the `else` branch, but this class would then have to know what the superclass did. With the early throw, `nonNullData` is non-null for the rest of the method, so the `if`/`else` has no purpose and the vote creation can sit at the top level of the function. A local value is still needed, because `newData` is a mutable property that is reassigned later in the same method.

Take a change with `executed` null and `newData` null. Today it goes through `super.execute(database)` and `fetchNode()` and then throws; with the new order it throws the same exception with the same property name, and neither call happens. If `fetchNode()` would also fail for that change, the caller now gets the missing-property error instead of that failure. A change with `newData` set still saves the vote, copies `vote.id` into `localId` and serializes again, in that order. A change that is already executed still returns quietly, even without data.

One assumption needs checking: `super.execute` must not assign `newData`, because the value is now read before that call. It probably only does general bookkeeping. A test should execute a change without data, expect `CreationMissingProperty`, and assert that no vote is saved and the superclass work has left no trace. The file's header comment should mention the check too.

@@ -1,5 +1,5 @@
 /*
- * Records adding a vote to a node. execute creates and saves a Vote, writes its local id back into
+ * Records adding a vote to a node. execute checks newData, saves a new Vote, writes its local id back into
  * newData, serializes again, and then refreshes the node's votes. undo builds a RemoveVoteChange
  * whose local vote id is mapped through the replacement table. updateBeforeUpload swaps in the
  * node's online id as the idea id when needed and saves the updated change.
@@ -42,25 +42,23 @@
             return
         }
 
+        // Checked before any other work, so a change without data fails without side effects.
+        val nonNullData = newData ?: throw ChangeException.CreationMissingProperty("newData")
+
         super.execute(database)
 
         val node = fetchNode()
 
-        val nonNullData = newData
-        if (nonNullData != null) {
-            // The vote is credited to the change's user, or to the owner's user data when the
-            // change has no user.
-            val vote = Vote.create(node = node, voteData = nonNullData, userData = user ?: UserData(fetchOwner()))
-            database.voteRepository.save(vote)
+        // The vote is credited to the change's user, or to the owner's user data when the
+        // change has no user.
+        val vote = Vote.create(node = node, voteData = nonNullData, userData = user ?: UserData(fetchOwner()))
+        database.voteRepository.save(vote)
 
-            // Update the local vote id
-            this.newData = nonNullData.copy(localId = vote.id)
-            // A fresh ChangeParser is built from mapId and the database, because execute receives
-            // no parser.
-            this.data = ChangeParser(mapId, database).serialize(this)
-        } else {
-            throw ChangeException.CreationMissingProperty("newData")
-        }
+        // Update the local vote id
+        this.newData = nonNullData.copy(localId = vote.id)
+        // A fresh ChangeParser is built from mapId and the database, because execute receives
+        // no parser.
+        this.data = ChangeParser(mapId, database).serialize(this)
 
         // This runs after the save, so the vote list read back includes the new vote.
         node.updateWithVotes(votes(database), true)
